On the main screen, pressing back on any bottom tab other than home jumps straight to the home tab. Someone who goes from the second tab to the third loses their place and has to find the earlier tab again.

Back should return through the tabs visited since home was last shown, most recent first, each at most once, and end at home. Returning this way counts as choosing that tab in the bar. Disabled tabs are skipped. The redirect's first back to the last tab stays, and the order survives activity recreation.

The branch of onBackPressed that handles a tab other than home has two outcomes. If JalnetecRedirect.reviewRedirectEnabled is set, it shows page 4 and clears the flag. Otherwise it sets selectedItemId to R.id.action_home and calls setViewPagerPage(0). Neither outcome considers how the user reached the tab, because the activity does not record that anywhere. The missing piece is therefore a record of visited tabs, and the back branch has to consult it.

Take a user who opens the app on home, then selects tab 1, then tab 2, and presses back with no redirect pending. Under the present lines the bar selects action_home and the pager moves to page 0, so tab 1 is skipped. With the new lines visitedTabs holds 1 and 2 at that moment. Leaving tab 2 removes it, the last remaining entry is 1, and that tab is selected. A second back removes 1, finds the list empty and falls back to HOME_TAB, which is 0.

The best place to record a visit is onPageSelected. A page can change through a tap, a deep link or a redirect, and all of them should end up in that callback. Recording in the bar's selection listener would probably miss pages that are shown by calling setViewPagerPage directly, as the redirect case does. The call goes next to checkMenuItem, outside the initCheck condition, so that the first selection counts as well. The comment above the callback says the first selection only checks the menu item, so it has to change too.

I considered a plain stack that grows with every selection. It would make a user who alternates between two tabs press back once for every switch before reaching home. With rememberTab, an existing entry moves to the end instead of being repeated. The sequence 1, 2, 1 leaves the list as 2, 1, so back goes to tab 2 and the next back goes to home. A plain stack would visit 2, then 1, then home, and would get longer with each switch.

Moving the entry to the end also makes recording idempotent, and the back path depends on that. When back shows tab 1, the pager reports page 1 as selected, and rememberTab(1) runs while 1 is already the last entry. The list stays the same. I therefore need no flag that tells a back navigation from a forward one, and it does not matter whether the callback runs during the call or slightly later.

Home needs its own rule. Back on home goes to the super.onBackPressed() branch just above, and that must stay so, because home is where the tab sequence ends. If home were stored like the other tabs, a user could return to it in the middle of the history. Showing home therefore clears the list, and home is never an entry. It follows that an empty list means there is nothing to return to except home.

For the return itself, I call selectBottomNavItem(previousTab) and then setViewPagerPage(previousTab). This is the existing pair of calls with the index no longer fixed at 0. For previousTab equal to 0, toNavItemId should give action_home through its fallback, so the case with no history does what the present code does. Calling only setViewPagerPage would also show the page, but it would bypass the bar's listener, which the home case goes through today.

One consequence should be stated openly. Because the selection behaves like a tap, whatever the listener does for a tapped tab also happens when back returns to it. That probably includes the analytics call and the event for tab 1. Until now back produced those effects for home only. I think this is right, since the tab really is opened again, and it keeps one route for choosing a tab.

The redirect case needs care. Suppose a redirect has opened tab 3 from home and the flag is set. Back shows page 4 today, and that stays. If tab 3 remained in the list, the list would become 3, 4, and the next back from tab 4 would return to tab 3, which the user has just left. So leaveCurrentTab() runs before the flag is checked, tab 3 is dropped, and the list holds only 4. The following back then goes to home, as it does now for this sequence.

There is a smaller trap in the same branch. If page 4 is already showing while the flag is set, setViewPagerPage(4) changes nothing, so probably no page selection follows. leaveCurrentTab() has already removed 4 by then, and the visible tab would be missing from the list. Calling rememberTab(4) explicitly puts it back, and in the usual case the call is harmless because 4 is already the last entry.

Disabled tabs are the next edge case. The bar can have items switched off, and a tab opened by its id could still be recorded while its item is disabled. Selecting a disabled item would probably not navigate, and setViewPagerPage would then show a page the user is not meant to choose. leaveCurrentTab() therefore takes the last entry whose menu item is enabled. With entries 1 and 4, tab 4 showing and the item for tab 1 disabled, back goes to home instead of tab 1.

The list also has to survive recreation. ViewPager2 restores its own current page, so after a rotation on tab 2 the user would still see tab 2 but would have lost tab 1 from the history. I save the entries as an int array in onSaveInstanceState. I read them back in onRestoreInstanceState rather than in onCreate, because the comment on the callback says the first selection comes when the adapter is attached. If that selection reported page 0, it would clear a list restored earlier. After the super call the pager has its page back, so any later selection agrees with the saved order.

I leave pop() alone. It is the call a screen makes to close itself, and it probably goes to home when nothing is stacked over the pager. Following the history there would also send popAndNavigate through an unrelated tab on its way to the target. MainActivity extends this class, and its onCreate and onStart overrides call super. Neither of those methods changes, so it should need no adjustment.

A test should pin the order of returns. Selecting 1, 2, 1 and pressing back repeatedly must give 2 and then home, and selecting 1, then home, then 3 must give home on the first back. A redirect to tab 3 with the flag set must give 4 and then home. Two further cases matter: a disabled tab in the history is skipped, and recreating the activity on tab 2 after tab 1 still returns to tab 1. Back on home must still reach super.onBackPressed().

@@ -142,6 +142,11 @@
      * mode.
      */
     private var yoxoSubscriberMode = false
+    /**
+     * Tabs visited since home was last shown, oldest first and each at most once. The visible tab is
+     * the last entry. Home is never stored, so an empty list means back leads to home.
+     */
+    private val visitedTabs = mutableListOf<Int>()
 
     /**
      * Finishing the activity means back from EntryActivity does not return here.
@@ -281,12 +286,14 @@
         pagerAdapter = MainPagerAdapter(supportFragmentManager, lifecycle)
         viewPager.adapter = pagerAdapter
 
-        // The first onPageSelected, fired when the adapter is attached, only checks the menu item.
-        // Later selections also select the bottom item and refresh the page if it is Refreshable.
+        // The first onPageSelected, fired when the adapter is attached, only checks the menu item
+        // and records the tab. Later selections also select the bottom item and refresh the page if
+        // it is Refreshable.
         var initCheck = 0
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 checkMenuItem(position)
+                rememberTab(position)
                 initCheck++
                 if (initCheck > 1) {
                     selectBottomNavItem(position)
@@ -313,6 +320,32 @@
      */
     private fun setViewPagerPage(tabIndex: Int) {
         findViewById<ViewPager2>(ViewIds.viewPager)?.setCurrentItem(tabIndex, false)
+    }
+
+    /**
+     * Makes the tab the most recent entry of visitedTabs; a tab that is already there moves to the
+     * end, so recording the same tab twice changes nothing. Home starts the history over.
+     */
+    private fun rememberTab(tabIndex: Int) {
+        if (tabIndex == HOME_TAB) {
+            visitedTabs.clear()
+            return
+        }
+        visitedTabs.remove(tabIndex)
+        visitedTabs.add(tabIndex)
+    }
+
+    /**
+     * Drops the visible tab from visitedTabs and returns the tab that back should show next: the
+     * most recent one whose bottom item is enabled, or home if there is none. For example, 1, 2
+     * with tab 2 visible gives 1.
+     */
+    private fun leaveCurrentTab(): Int {
+        val currentTab = findViewById<ViewPager2>(ViewIds.viewPager).currentItem
+        visitedTabs.remove(currentTab)
+
+        val menu = findViewById<BottomNavigationView>(ViewIds.bottomNavigationView).menu
+        return visitedTabs.lastOrNull { menu.findItem(toNavItemId(it))?.isEnabled == true } ?: HOME_TAB
     }
 
     /**
@@ -629,7 +662,8 @@
     /**
      * On YoxoSubscriberFragment back closes the whole activity. Otherwise a BackPressHandler
      * fragment may consume the press, then any pushed screen is popped, and only with no pushed
-     * screen does tab logic apply.
+     * screen does tab logic apply: back walks through the tabs visited since home was last shown,
+     * most recent first, then goes to home, and from home it leaves the activity.
      */
     override fun onBackPressed() {
         if (getCurrentFragment() is YoxoSubscriberFragment) {
@@ -658,16 +692,23 @@
                         super.onBackPressed()
                     }
                 } else {
+                    // Runs before the redirect check, so that a tab left through the redirect is
+                    // not visited again by the next back.
+                    val previousTab = leaveCurrentTab()
                     // A redirect that targeted a tab below 4 set this flag, so the first back from
-                    // another tab goes to tab 4 and clears the flag; later backs return to home.
+                    // another tab goes to tab 4 and clears the flag; later backs follow the visited
+                    // tabs.
                     if (JalnetecRedirect.reviewRedirectEnabled) {
                         setViewPagerPage(4)
+                        // No page selection follows if tab 4 was already showing, so it is recorded
+                        // here as well.
+                        rememberTab(4)
                         JalnetecRedirect.reviewRedirectEnabled = false
                     } else {
-                        // Selecting the home item already navigates through the listener;
-                        // setViewPagerPage(0) moves the page directly as well.
-                        bottomNavigationView.selectedItemId = R.id.action_home
-                        setViewPagerPage(0)
+                        // Selecting the item already navigates through the listener, as a tap does;
+                        // setViewPagerPage moves the page directly as well.
+                        selectBottomNavItem(previousTab)
+                        setViewPagerPage(previousTab)
                     }
                 }
             }
@@ -707,6 +748,26 @@
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(msisdnChangedReceiver)
+    }
+
+    /**
+     * The pager saves its own page; the order of the visited tabs has to be saved beside it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VISITED_TABS, visitedTabs.toIntArray())
+    }
+
+    /**
+     * Runs after the views have their state back, so a page selection during setup cannot wipe the
+     * restored tabs.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_VISITED_TABS)?.let { savedTabs ->
+            visitedTabs.clear()
+            visitedTabs.addAll(savedTabs.toList())
+        }
     }
 
     /**
@@ -905,5 +966,11 @@
 
     companion object {
         private const val DIALOG_FRAGMENT_TAG = "dialogFragment"
+        private const val STATE_VISITED_TABS = "visitedTabs"
+
+        /**
+         * Index of the home page, where the tab history starts and ends.
+         */
+        private const val HOME_TAB = 0
     }
 }
